When the SIM is ready but the cell info list is empty, signal strength and cell location events for our radio type are silently dropped, although each event carries usable data of its own. Listeners then go without updates for as long as the list stays empty. Such an event should still reach them with the data it reported, as already happens without a ready SIM. Listeners should also always be given the radio type the event was accepted for, even if the manager's radio type changes during delivery. Events with a non-empty list must keep producing one snapshot per entry.

Both event handlers start with the same filter: they return when telephonyManager.getRadioType() differs from the radioType of the event. After that they branch on isSimReady(). With a ready SIM they call reportCellInfo with only an init type, and the SignalStrength2 or CellLocation2 that came with the event is not used any further. Without a ready SIM they build one CellSnapshot from the reported object and dispatch it.

The loss happens on the ready-SIM path. reportCellInfo hands the result of getCellInfoList() straight to reportCellInfos, which dispatches once per entry inside a for loop. If the list is empty, the loop body never runs, and the comment there says as much: an empty list dispatches nothing. By then the handler has already chosen its branch, so nothing returns to the data of the event. An empty list is not exotic on Android. The platform can return no cell info when location access is missing or switched off, while other telephony callbacks probably still arrive.

Take a cell location event with radioType 1, a manager whose radio type is also 1, a ready SIM and an empty cell info list. Today the filter lets the event through, isSimReady() is true, reportCellInfos loops zero times, and no listener hears about the new location. With the new behaviour reportCellInfo returns false, and the handler builds a snapshot from Clock.now(), SignalStrength2.defaultSignalStrength(), roCellLocation and InitType.CELL_LOCATION. Each listener should then receive one onCellEvent with the reported location and radio type 1.

The second weakness is in dispatchEvent. It calls telephonyManager.getRadioType() again for every listener call, so the value it passes on is not necessarily the one the filter compared. Suppose the list holds two entries, the event has radioType 1, and the manager's radio type switches from 1 to 2 after the first entry is dispatched. Today the first snapshot goes out with 1 and the second with 2, although both answer the same event. If dispatchEvent takes the radio type as a parameter, both go out with 1. This belongs to the same concern as the empty list: an accepted event should arrive as the event it was.

For the fallback I let reportCellInfo answer whether it has reported anything. It checks isSimReady() first, then reads the list, and returns false in either case where there is nothing to report. Otherwise it passes the list on and returns true. Both handlers then need a single condition, and the code that used to serve only the missing SIM also serves the empty list. The alternative is to test for an empty list in each handler, but that would repeat the SIM check and the list read in two places and make it easy for the two event kinds to drift apart.

I also considered putting the fallback inside reportCellInfos, next to the loop. That function knows only the init type and the list, so it would need the signal strength or the location as an extra argument, and it would have to decide which of the two to use. The handlers already hold the right object and already know how to build the snapshot. Leaving the construction there keeps the loop about cell info entries only. Its comment about empty lists changes, because the caller now guarantees at least one entry.

The order of the checks matters. I keep isSimReady() ahead of getCellInfoList(), so a location event without a ready SIM still does not read the list at all. Reading the list first would shorten the condition a little, but it would add a telephony query to a path that does not make one today. That query can be comparatively costly, so I do not want to introduce it as a side effect.

The signal strength fallback does read the list once more, because it feeds the evaluator through setCellInfos(telephonyManager.getCellInfoList()). After an empty first read, the second read probably returns an empty list too. If entries turn up in between, the evaluator simply gets fresher input, and the event still yields exactly one snapshot. I therefore leave that code as it is and do not pass the earlier list through. What still has to be checked is that the evaluator copes with an empty list when the SIM is ready. It probably does, since a device without a ready SIM can easily have no cell info as well.

The fallback cannot cause double reporting. reportCellInfo returns true only after handing over a non-empty list, and every entry of that list leads to a dispatchEvent call. A list with three entries therefore gives three snapshots, as it does now, with the same timestamps: Clock.now() at first, or the elapsed time since each entry's timeStamp on SDK 17 and above. The fallback runs only when nothing has been dispatched.

The radio type becomes the first parameter of dispatchEvent, ahead of the snapshot. The snapshot is a nested constructor call over several lines in both handlers, and a trailing argument after it would be easy to overlook. All the functions whose signatures change are private, so nothing outside the class has to follow. ObserverFactory creates the reporter with SignalCellReporter(t), and the constructor keeps its single parameter.

The comments need the same care as the code. The file header says that the single snapshot is built only when the SIM is not ready, and the note in the location handler ties the default signal strength to a missing SIM. Both would become false, so they have to mention the empty list. The remark in dispatchEvent that the radio type is read again has to say the opposite. I also want the class documentation to state the delivery rule, because it is what a listener author relies on.

Tests should pin down four cases. With a ready SIM and an empty list, a signal strength event gives one onDataEvent and a location event gives one onCellEvent carrying the reported location. With a ready SIM and several entries, there is one call per entry and no extra fallback call. Without a ready SIM, the location path does not ask for the list. Finally, a manager that returns radio type 1 for the filter and 2 afterwards must still lead to listener calls with 1, while an event whose radio type fails the filter reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Combines signal strength and cell location events into CellSnapshot objects for listeners. On
  * start it subscribes to both event kinds on the listener hub and drops events for another radio
- * type. With a ready SIM it reads the cell info list and sends one snapshot per entry. Otherwise
- * it builds a single snapshot from the evaluator or default values. dispatchEvent sends
- * signal-strength snapshots to onDataEvent and cell-location snapshots to onCellEvent.
+ * type. With a ready SIM it reads the cell info list and sends one snapshot per entry. Without a
+ * ready SIM, or when that list is empty, it builds a single snapshot from the data of the event,
+ * completed by the evaluator or default values. dispatchEvent sends signal-strength snapshots to
+ * onDataEvent and cell-location snapshots to onCellEvent, both with the radio type of the event.
  */
 package com.tm.telephony
 
@@ -20,6 +21,10 @@
 
 /**
  * Reports combined signal strength and cell location snapshots to registered listeners.
+ *
+ * Every event for the radio type of [telephonyManager] leads to at least one snapshot: one per
+ * cell info entry if there are any, otherwise one with the data that the event itself reported.
+ * Listeners are given the radio type for which the event was accepted.
  */
 class SignalCellReporter internal constructor(val telephonyManager: TelephonyInfo) :
     AbstractListenerRegistry<CallEventListener>(), SignalStrengthListener, CellLocationListener {
@@ -30,8 +35,21 @@
      */
     private val signalStrengthEvaluator = SignalStrengthEvaluator()
 
-    private fun reportCellInfo(initType: CellSnapshot.InitType) {
-        reportCellInfos(initType, telephonyManager.getCellInfoList())
+    /**
+     * Answers an event with the entries of the cell info list.
+     *
+     * @return false if the SIM is not ready or the list is empty. Nothing has been dispatched in
+     * that case, and the caller has to report the data of the event itself.
+     */
+    private fun reportCellInfo(initType: CellSnapshot.InitType, radioType: Int): Boolean {
+        // The list is only read with a ready SIM.
+        if (!telephonyManager.isSimReady()) return false
+
+        val cellInfos = telephonyManager.getCellInfoList()
+        if (cellInfos.isEmpty()) return false
+
+        reportCellInfos(initType, radioType, cellInfos)
+        return true
     }
 
     override fun onStart() {
@@ -44,16 +62,18 @@
         ErrorReporter.getInstance().listenerHub.removeListener(this as CellLocationListener)
     }
 
-    private fun reportCellInfos(initType: CellSnapshot.InitType, list: List<CellInfo>) {
+    private fun reportCellInfos(
+        initType: CellSnapshot.InitType, radioType: Int, list: List<CellInfo>
+    ) {
         // The timestamp starts at Clock.now(). On SDK 17 and above, each entry gets the elapsed
-        // time since its own timeStamp. An empty list dispatches nothing.
+        // time since its own timeStamp. The caller makes sure that the list is not empty.
         var timestamp = Clock.now()
         for (cellInfo in list) {
             if (DeviceRuntime.getSdkVersion() >= 17) {
                 timestamp = DateUtils2.elapsedSince(cellInfo.timeStamp)
             }
 
-            dispatchEvent(CellSnapshot(timestamp, cellInfo, initType))
+            dispatchEvent(radioType, CellSnapshot(timestamp, cellInfo, initType))
         }
     }
 
@@ -62,15 +82,17 @@
         // is ignored.
         if (telephonyManager.getRadioType() != radioType) return
 
-        if (telephonyManager.isSimReady()) {
-            reportCellInfo(CellSnapshot.InitType.SIGNAL_STRENGTH)
-        } else {
+        val reported = reportCellInfo(CellSnapshot.InitType.SIGNAL_STRENGTH, radioType)
+        if (!reported) {
+            // Without a ready SIM or any cell info entry, the reported signal strength is
+            // evaluated instead.
             signalStrengthEvaluator.updateSignalStrength(roSignalStrength)
             signalStrengthEvaluator.setCellInfos(telephonyManager.getCellInfoList())
 
             // The cell location comes from ErrorReporter; when it is null, an empty CellLocation2
             // is used.
             dispatchEvent(
+                radioType,
                 CellSnapshot(
                     Clock.now(),
                     signalStrengthEvaluator.evaluated,
@@ -84,12 +106,12 @@
     override fun onCellLocationChanged(roCellLocation: CellLocation2, radioType: Int) {
         if (telephonyManager.getRadioType() != radioType) return
 
-        if (telephonyManager.isSimReady()) {
-            reportCellInfo(CellSnapshot.InitType.CELL_LOCATION)
-        } else {
-            // Without a ready SIM, a location event carries the default signal strength next to
-            // the reported location.
+        val reported = reportCellInfo(CellSnapshot.InitType.CELL_LOCATION, radioType)
+        if (!reported) {
+            // Without a ready SIM or any cell info entry, a location event carries the default
+            // signal strength next to the reported location.
             dispatchEvent(
+                radioType,
                 CellSnapshot(
                     Clock.now(), SignalStrength2.defaultSignalStrength(), roCellLocation,
                     CellSnapshot.InitType.CELL_LOCATION
@@ -98,16 +120,16 @@
         }
     }
 
-    private fun dispatchEvent(cellSnapshot: CellSnapshot) {
+    private fun dispatchEvent(radioType: Int, cellSnapshot: CellSnapshot) {
         for (listener in listeners) {
-            // The radio type is read again for each call, not taken from the event that created
-            // the snapshot.
+            // The radio type is the one of the event that created the snapshot. It is not read
+            // again, so a change during delivery cannot relabel the snapshot.
             if (cellSnapshot.isInitType(CellSnapshot.InitType.SIGNAL_STRENGTH)) {
-                listener.onDataEvent(cellSnapshot.signalStrength, telephonyManager.getRadioType())
+                listener.onDataEvent(cellSnapshot.signalStrength, radioType)
             }
 
             if (cellSnapshot.isInitType(CellSnapshot.InitType.CELL_LOCATION)) {
-                listener.onCellEvent(cellSnapshot.cellLocation, telephonyManager.getRadioType())
+                listener.onCellEvent(cellSnapshot.cellLocation, radioType)
             }
         }
     }
